When a view in item_user_contribution_top exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view caused it. Unlike the missing-view error, it gives no id. The failure should name the offending view's id while still being a ClassCastException.

Inside the `missingId` block, each lookup stores the resource id in `id` before calling `ViewBindings.findChildViewById`. A missing view breaks out of the block, and the code after it turns `id` into a readable name such as net.tortenix:id/third_count. A view that exists with the wrong class fails in a different place: the cast happens when the generic result is assigned to the typed local. The ClassCastException then leaves `bind` without passing through that reporting. Its message names only the two classes, so a layout with several ShapeViews or TextViews gives no hint which id is wrong. Yet `id` already holds exactly that id at the moment of the throw.

My plan is to make the labeled statement a try statement, `missingId: try { ... } catch (ClassCastException e)`. Java allows a label on a try, so every `break missingId` still works and the fifteen lookups keep their indentation. The catch rebuilds a ClassCastException whose message names the id and keeps the original as its cause. Callers that catch ClassCastException today still catch it. Wrapping each lookup in a helper that takes the expected class would also work, but it would touch all fifteen lookups for the same result.

Two details follow from this. First, the catch reads `id`, and Java only treats a variable as definitely assigned in a catch if it was assigned before the try. So `id` starts as `View.NO_ID` instead of being left unassigned. Second, the `(ConstraintLayout) rootView` cast in the final return also sits inside the try. Without care, a wrong root class would be blamed on top3. I reset `id` to `View.NO_ID` just before the return, and the catch rethrows the original exception untouched when `id` is `View.NO_ID`. The comment about what `id` holds on leaving the block needs to mention the wrong-class case as well.

Example: a TextView sits at first_view and everything else is correct. Today the result is a ClassCastException naming only TextView and ShapeView. Afterwards the message reads "Required view has unexpected type, ID: net.tortenix:id/first_view", with the old exception as its cause. A root that is a FrameLayout with all fifteen children present still throws the original ClassCastException. A missing view still yields the same NullPointerException text as before. Tests should cover these three cases.

@@ -138,9 +138,12 @@
 
     @NonNull
     public static ItemUserContributionTopBinding bind(@NonNull View rootView) {
-        // On leaving the block early, id holds the first required view that is missing.
-        int id;
-        missingId: {
+        // On leaving the block early, id holds the first required view that is missing; when a
+        // lookup fails its cast instead, id holds the view whose class is wrong. NO_ID stands for
+        // no view lookup in progress, such as during the cast of the root.
+        int id = View.NO_ID;
+        missingId:
+        try {
             id = R.id.first_count;
             TextView firstCount = ViewBindings.findChildViewById(rootView, id);
             if (firstCount == null) {
@@ -238,11 +241,24 @@
                 break missingId;
             }
 
-            // Reached only after all fifteen lookups returned a view.
+            // Reached only after all fifteen lookups returned a view. id is cleared first, so a
+            // root that is no ConstraintLayout is not blamed on top3.
+            id = View.NO_ID;
             return new ItemUserContributionTopBinding((ConstraintLayout) rootView, firstCount,
                     firstHeader, firstNickname, firstView, secondCount, secondHeader,
                     secondNickname, secondView, thirdCount, thirdHeader, thirdNickname, thirdView,
                     top1, top2, top3);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // A view exists at id but has the wrong class; name the id as the missing-view
+            // message does, and keep the original exception as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view has unexpected type, ID: ".concat(wrongTypeId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the int id back into a name like net.tortenix:id/third_count, so the
         // message stays readable.
